While a case card's cover or user avatar is loading, or when its URL is missing or fails to load, the card shows no image in that spot. Show a neutral grey there instead, so cards look intact on slow connections. Loaded images should look as they do now.

In onBind, both image loads go straight from load to into, with no placeholder. When Glide starts such a request it clears the target view's drawable, so ivCover and userHead hold no image until the download finishes. If the URL is null or the download fails, they stay that way. Whether the layout puts a background behind them still has to be checked, but the load calls themselves supply nothing.

I give both requests a ColorDrawable placeholder in one light grey. Glide falls back to the placeholder when no error or fallback drawable is set, so this single call covers loading, failure and a null URL, and separate error and fallback calls would only repeat it. A plain colour needs no new resource file. It also has no intrinsic size, just like an empty view, so it should not change how a card is measured while the cover loads. I create a new drawable for each request instead of sharing one, because a drawable carries its own bounds and callback, and many cards are on screen at once. The colour goes into a private constant, so the cover and the avatar cannot drift apart.

Take an item whose pre_img_url is null. Today ivCover ends up with no drawable; with the placeholder it shows 0xFFEEEEEE. If the URL is valid, ivCover is empty today until the picture arrives, whereas it will be grey for that time and then show the same picture. The loaded image replaces the placeholder, so grey does not show through transparent areas. A null item gives two null URLs, so both views turn grey.

A test should bind an item with null URLs and check that both views hold a ColorDrawable of that colour. It should also check that a successful load leaves only the loaded image. The avatar deserves a look on a device: if userHead does not clip its content, its placeholder will be a grey rectangle.

@@ -7,6 +7,7 @@
  */
 package com.pribevia.haoying.main.ui.fragment
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.pribevia.haoying.common.ui.BaseFragment
@@ -46,8 +47,14 @@
                 // the fragment lives.
                 binding.lifecycleOwner = this@CaseListFragment
                 binding.item = item
-                Glide.with(this@CaseListFragment).load(item?.pre_img_url).into(binding.ivCover)
-                Glide.with(this@CaseListFragment).load(item?.user_image).into(binding.userHead)
+                // Glide also shows the placeholder when the url is null or the load fails. Each
+                // request gets its own drawable, since a drawable keeps the bounds of its view.
+                Glide.with(this@CaseListFragment).load(item?.pre_img_url)
+                    .placeholder(ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
+                    .into(binding.ivCover)
+                Glide.with(this@CaseListFragment).load(item?.user_image)
+                    .placeholder(ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
+                    .into(binding.userHead)
             }
         }
     }
@@ -74,4 +81,11 @@
         this.tag = tag
         (arguments ?: Bundle().also { arguments = it }).putInt("tag", tag)
     }
+
+    companion object {
+        /**
+         * Light grey shown in place of a cover or avatar that is not loaded.
+         */
+        private const val IMAGE_PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+    }
 }
